The invited-people list can show wrong data when requests overlap. If a user pulls to refresh while a "load more" request is still running, whichever response arrives last wins, even if it belongs to the older request. A late page-2 result can then land on top of a freshly refreshed page 1, or an outdated error toast can appear. Only the most recent query should be allowed to reach the screen. Responses to requests that a newer query has replaced should be ignored quietly, with no view update and no toast. Network errors should keep behaving as they do today.

Right now `querySharePeople` builds a body with `pageIndex` and a fixed `pageSize` of 10 and subscribes. Every response that comes back is handled on its own terms. A 200 forwards the nested `GetSharePeopleBean` to `mView.getShareData`, and any other code toasts the server message. Nothing ties a response to the request that produced it or to what the screen currently expects, so overlapping calls are delivered in arrival order, not in call order.

The activity that owns this presenter is a list activity. It probably uses the page argument for both refresh (page 1) and load-more (later pages), so overlapping calls are a normal case. Take a user who scrolls to trigger page 2 and then immediately pulls to refresh page 1. Call page 2 request A and the refresh request B. If B finishes first and A second, today's code calls `getShareData` twice, and the second call carries page-2 data after the list was reset to page 1. The list probably appends it, or worse, treats it as current content. If A fails with a non-200 code after B succeeded, the user gets a toast about a request they no longer care about.

The fix that fits this class is a counter. Each `querySharePeople` call increments a private `mShareRequestSerial` and captures the new value in a final local, `requestSerial`, which the anonymous observer closes over. When `onNext` runs, it compares its captured value with the current field. If they differ, a newer request exists and the response is dropped before the try block, so neither the view callback nor the toast runs. In the example, A gets serial 1 and B gets serial 2. B's response compares 2 with 2 and is delivered. A's response compares 1 with 2 and returns early. With the order reversed, A arriving before B, A is still dropped because B has already been issued. B is delivered, which is also correct.

I considered tracking the latest page number instead of a serial, but that fails when the same page is requested twice in a row. Two refreshes of page 1 would both look current. Disposing the older subscription would also work, but `addSubscribe` is owned by the base presenter and I don't want to rely on how it stores disposables. A serial needs nothing from outside this class. It is also robust to wrap-around, because only equality is tested.

The check goes in `onNext` only. `onError` keeps calling `super.onError(e)` for every request, stale or not. `BaseObserver` probably does shared work there, such as hiding a loading state, and skipping it could leave the screen stuck. The header comment has to say that errors are unaffected. A small private helper, `isLatestShareRequest`, keeps the comparison readable and sits at the end of the class.

Threading: `querySharePeople` is called from UI code, and `onNext` already toasts and touches the view, so both probably run on the main thread. A plain int field is enough, with no atomic or volatile needed. That is an assumption the observer scheduling in `addSubscribe` would have to confirm.

The two comments that describe behaviour need mending. The file header currently says every non-200 code is toasted, which stops being true for superseded responses. The method javadoc says the presenter keeps no record of pages. That is still true, but it should now say the presenter remembers which call is latest and why. The existing comments inside the try about `getData()` and the missing null check stay accurate because that block is unchanged.

A test should pin down four cases with a fake service whose responses can be completed in any order. First, a single request delivers its bean exactly as before. Second, with two requests where the first completes after the second, `getShareData` is called once, with the second response. Third, a stale 406 or other non-200 response produces no toast. Fourth, a stale error still reaches `BaseObserver.onError`.

@@ -1,8 +1,10 @@
 /*
  * Requests a page of records from queryGetSharePeople and passes the nested GetSharePeopleBean,
- * not the whole model, to getShareData. For any code other than 200, including 406, the server
- * message is toasted and the view gets no callback. Stream errors fall through to BaseObserver's
- * onError.
+ * not the whole model, to getShareData. Only the most recent request may reach the view: a
+ * response that arrives after a newer querySharePeople call has been made is dropped without a
+ * toast or a view callback. For any code other than 200 on the latest request, including 406,
+ * the server message is toasted and the view gets no callback. Stream errors fall through to
+ * BaseObserver's onError, whether or not the request is still the latest.
  */
 package com.jallatec.zbb.ui.main.presenter;
 
@@ -27,10 +29,19 @@
     }
 
     /**
-     * page is sent as pageIndex with pageSize fixed at 10, and the presenter keeps no record of
-     * which pages have been loaded.
+     * Incremented by every querySharePeople call; each response compares it with the value taken
+     * when its request was sent to tell whether a newer request has superseded it.
+     */
+    private int mShareRequestSerial;
+
+    /**
+     * page is sent as pageIndex with pageSize fixed at 10. The presenter keeps no record of which
+     * pages have been loaded; it only remembers which call is the latest, so that a slower earlier
+     * response cannot overwrite or append to the data of a later one (for example a page 2 load
+     * that finishes after a pull-to-refresh of page 1).
      */
     public void querySharePeople(int page) {
+        final int requestSerial = ++mShareRequestSerial;
 
         Map<String, Object> param = new HashMap<>();
         param.put("pageIndex", page);
@@ -40,6 +51,11 @@
         addSubscribe(ZbbNetworkApi.getService(MainServiceApi.class).queryGetSharePeople(body), new BaseObserver<BaseResponseData<GetSharePeopleModel>>() {
             @Override
             public void onNext(BaseResponseData<GetSharePeopleModel> getSharePeopleModelBaseResponseData) {
+                // A newer querySharePeople call has been made since this request was sent, so its
+                // result, success or failure, no longer matches what the view is showing.
+                if (!isLatestShareRequest(requestSerial)) {
+                    return;
+                }
                 try {
                     if (getSharePeopleModelBaseResponseData.getCode() == 200) {
                         // getData() is dereferenced before getGetSharePeople(), so a missing
@@ -67,4 +83,12 @@
         });
     }
 
+    /**
+     * Returns true if no querySharePeople call has been made since the request that was given
+     * requestSerial.
+     */
+    private boolean isLatestShareRequest(int requestSerial) {
+        return requestSerial == mShareRequestSerial;
+    }
+
 }
